The update form of the policy tip that takes a list of property names ignores that list and always returns the full create JSON. A caller that wants to send only the properties it has changed, such as just the general text, still sends the compliance URL and the matched condition descriptions as well. The tip should honour the names it is given and write only the listed properties, under the same rules it already uses for which values get written. Passing no list (null) and the no-argument update form should behave exactly as they do today.

Today `toCreateJson` builds the object directly. It writes `complianceUrl` and `generalText` when they are non-null and writes `matchedConditionDescriptions` only when the list is not empty. Then it trims the end and closes the brace. Both `toUpdateJson()` and `toUpdateJson(List<String> propertyNames)` return `toCreateJson()`, so the second form accepts `propertyNames` and never reads it. The header comment states this openly. The gap is that the signature promises a selective update and delivers a full one.

The fix that follows from the code is to move the body of `toCreateJson` into one private builder that takes the name list. Each property then gets one more condition: it is written only if the list is null or contains that property's name. `toCreateJson` calls the builder with null. `toUpdateJson(List<String>)` calls it with the names it receives. The same three property blocks produce both outputs, so create and update cannot drift apart. I prefer this to writing a second, parallel builder inside `toUpdateJson`, because that would copy the value rules and the closing sequence.

The name test goes in a small static helper, `isIncluded`. It returns true when the list is null and otherwise asks the list whether it contains the property name. The names are the `ChatMessagePolicyViolationPolicyTipPropertyName` constants the file already passes to `JsonUtil.toCreateJson`. I type the helper's parameter as Object, because `List.contains` takes an Object and the code never depends on the constant's declared type. The constants are probably plain strings holding the JSON property names. That still has to be checked. If they were not strings, no name would ever match and the selective form would always write an empty object.

I keep the value rules as they are. A named property that is null is still left out, and a named but empty description list is still left out. The task is only to filter what gets written, not to add a way of clearing values on the server. Writing explicit nulls or empty arrays would also change what gets sent, and I cannot be sure `JsonUtil` has a form for that.

Here is an example. Take a tip with `complianceUrl` set to "u", `generalText` set to "t", and one description "d", and call `toUpdateJson` with a list holding only the general text property name. Under the present lines the result contains all three properties, exactly as `toCreateJson` would produce them. Under the new lines only the `generalText` entry is written, followed by the trim and the closing brace. With the same tip and a null list, both the present and the new lines write all three properties, because the helper treats null as "everything".

Some edge cases. An empty name list selects nothing, so the builder produces just the opening brace, the trim and the closing brace. That is the same output an empty tip already gives from `toCreateJson`. A list naming a property that is null gives no entry for it. Names that match no constant are simply never asked about, so they are harmlessly ignored. The no-argument `toUpdateJson()` stays routed through `toCreateJson` and is unchanged. `ChatMessagePolicyViolation` builds tips from JSON and sets them, and nothing in that use touches the update form's output. The create JSON itself comes out exactly as before, because with a null list every added condition is true.

The header comment currently says both update forms return the create JSON, and that becomes false for the list form. I will rewrite that sentence to say that the no-argument form returns the create JSON and that the list form writes only the named properties under the same rules. I will give the new private builder a short comment explaining what null means.

A test should pin down several cases. `toCreateJson` output must be identical before and after for a fully populated tip and for an empty one. `toUpdateJson` with a null list must equal `toCreateJson`. A list naming only the general text must produce a string that contains the general text value and neither the URL nor the description. An empty list must produce the same string as an empty tip. A list naming the descriptions while the description list is empty must still omit them.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing tip attached to a policy violation: two strings and a list of
  * matched-condition descriptions. The list is filled from the JSON string array in order.
- * toCreateJson writes the non-null strings and leaves the list out while it is empty. Both update
- * forms return the create JSON.
+ * toCreateJson writes the non-null strings and leaves the list out while it is empty. toUpdateJson()
+ * returns the create JSON; toUpdateJson(propertyNames) applies the same rules but writes only the
+ * properties whose names are in the given list (a null list writes them all).
  */
 package com.syterel.graph.teams;
 
@@ -69,19 +70,28 @@
 	@Override
 	public String toCreateJson()
 	{
+		return toJson(null);
+	}
+	
+	/**
+	 * Builds the JSON object. A null propertyNames considers every property; otherwise only the
+	 * properties named in the list are considered. Null strings and an empty list are left out either way.
+	 */
+	private String toJson(List<String> propertyNames)
+	{
 		String json = "{";
 		
-		if (complianceUrl != null)
+		if (complianceUrl != null && isIncluded(propertyNames, ChatMessagePolicyViolationPolicyTipPropertyName.COMPLIANCE_URL))
 		{
 			json += JsonUtil.toCreateJson(ChatMessagePolicyViolationPolicyTipPropertyName.COMPLIANCE_URL, complianceUrl);
 		}
 		
-		if (generalText != null)
+		if (generalText != null && isIncluded(propertyNames, ChatMessagePolicyViolationPolicyTipPropertyName.GENERAL_TEXT))
 		{
 			json += JsonUtil.toCreateJson(ChatMessagePolicyViolationPolicyTipPropertyName.GENERAL_TEXT, generalText);
 		}
 		
-		if (!matchedConditionDescriptions.isEmpty())
+		if (!matchedConditionDescriptions.isEmpty() && isIncluded(propertyNames, ChatMessagePolicyViolationPolicyTipPropertyName.MATCHED_CONDITION_DESCRIPTIONS))
 		{
 			// The list is passed without the (Object) cast that ChatMessage uses, so overload
 			// resolution picks the most specific JsonUtil.toCreateJson overload for a
@@ -104,6 +114,11 @@
 	@Override
 	public String toUpdateJson(List<String> propertyNames)
 	{
-		return toCreateJson();
+		return toJson(propertyNames);
+	}
+	
+	private static boolean isIncluded(List<String> propertyNames, Object propertyName)
+	{
+		return propertyNames == null || propertyNames.contains(propertyName);
 	}
 }
